Message times in the chat screens show a month and day for anything not sent today, so a message from last night reads like one from months ago, and around New Year it even carries the year. Readers have to work out the day themselves. Messages sent yesterday should say 昨天, and those sent two to six days ago should give the weekday (星期三 and so on), in place of the year and date. Today's messages, older messages, and messages whose send time lies ahead of the device clock should read as they do now.

The formatter already knows how far back a message lies. It takes the elapsed time, floors it to whole days in j, and adds one when the current time of day is earlier than the send time of day. That makes j a count of calendar days. But the only thing it is used for afterwards is the test j != 0, which decides whether the month-day form is written. One day and three hundred days are treated the same, and the year is decided separately by comparing sendDay with currentYear.

Take a message sent on 31 December at 23:00 and viewed on 1 January at 08:00. Nine hours have passed, which floors to 0, and 08:00 is earlier than 23:00, so j is 1. The present lines write the old year with 年, then the month and day, for something sent the night before. With the new lines j is still 1, the day word is 昨天, and neither the year nor the date is written.

A second case is a message sent on Wednesday 5 June 2024 at 15:00 and viewed on Saturday 8 June at 10:00. Elapsed time is 67 hours, which floors to 2, and 10:00 is earlier than 15:00, so j is 3. Today that gives the month-day form; afterwards it gives 星期三. What follows the day part is untouched in both cases, so only the front of the string changes.

I stop the weekday range at six days on purpose. At seven the weekday is the same as today's, so the word would be ambiguous, and beyond that it is simply misleading. From seven days on, the existing year and month-day logic applies unchanged. At j equal to 0 there is no day word either, so a message from earlier today keeps its short form.

The case that needs care is a send time slightly ahead of the device clock, which is plausible whenever the timestamp comes from another machine. With a send time five seconds ahead, the integer divisions reduce -5000 to 0, so the floor is 0. The time-of-day comparison then adds one and j becomes 1. At present that only means today's date appears, which is harmless. If I trusted j alone, a message that has just arrived would be labelled 昨天, which is plainly wrong. So the day word is refused whenever the send time is later than now, and such messages keep the date they get today. I leave the calculation of j itself alone, because changing it would alter what those messages show.

I put the choice of word in a small private helper that returns null when no word applies. The formatter then has one clear fork: a day word, or the year and date as before. Writing the extra conditions straight into the existing chain would mean repeating the range check for the year and again for the date, and it would be easy to end up with a year in front of 昨天. The weekday names live in a constant array ordered from Sunday, because Calendar.SUNDAY is 1 and the values run in sequence, so subtracting one gives the index. I prefer this to a locale-dependent format, since the other words here are fixed Chinese text.

Both the message view and the chat list set their time text from this method, so both pick up the new wording with no change to the signature. The description of the method has to mention the day words, and the worked example beside j has to stop saying that the date is shown, since that example is exactly the yesterday case.

A test should build send times relative to the current clock, because the method reads the time itself. It should pin down yesterday, two and six days back, seven days back still giving the date, and a time a few seconds ahead not giving 昨天. The yesterday case should use a send time later in the day than now as well as an earlier one, since these reach j equal to 1 by different routes.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public final class IMChatUtil {
+    // Ordered like Calendar.DAY_OF_WEEK, which counts from Calendar.SUNDAY = 1.
+    private static final String[] WEEKDAY_WORDS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     /**
      * A non-null group ID wins and the list is ignored. Otherwise each ContactItem becomes a User
      * whose ID is the item's title and whose name is its content. An empty list still sends an
@@ -77,9 +82,10 @@
     }
 
     /**
-     * Builds the string from left to right. The year plus 年 is added only when the year differs
-     * from now, and the DateUtil month-day form only when the day offset j is non-zero. A
-     * period-of-day word and the DateUtil hour-minute form always follow.
+     * Builds the string from left to right. A message from yesterday starts with 昨天 and one from
+     * two to six days ago with its weekday. For any other message the year plus 年 is added only
+     * when the year differs from now, and the DateUtil month-day form only when the day offset j
+     * is non-zero. A period-of-day word and the DateUtil hour-minute form always follow.
      */
     public static String  formatMessageTime(Long long1) {
         StringBuffer stringbuffer = new StringBuffer();
@@ -101,18 +107,24 @@
             // whole days elapsed, plus one when the current time of day is earlier than the send time of day
             long j = (long)Math.floor((System.currentTimeMillis() - long1.longValue()) / 24L / 60L / 60L / 1000F);
             // Example: a message sent yesterday at 23:00 and viewed at 08:00 has 9 h elapsed,
-            // which floors to 0 days; because 8 h of day is below 23 h, j becomes 1 and the date
-            // is shown.
+            // which floors to 0 days; because 8 h of day is below 23 h, j becomes 1 and the
+            // message counts as yesterday's.
             if(currentTime < sendTime) {
                 j += 1L;
             }
-            if(sendDay != currentYear)
-               stringbuffer.append(sendDay).append("年");
             Date date = new Date(long1.longValue());
-            // j stays 0 only for a message sent earlier today, which then shows just the period
-            // word and the time.
-            if(j != 0)
-            stringbuffer.append(DateUtil.format(date, DateUtil.FORMAT_MD_CN)).append(" ");
+            String dayWord = getRecentDayWord(long1.longValue(), j);
+            if(dayWord != null) {
+                // The word already fixes the day, so neither the year nor the date is added.
+                stringbuffer.append(dayWord).append(" ");
+            } else {
+                if(sendDay != currentYear)
+                    stringbuffer.append(sendDay).append("年");
+                // j stays 0 only for a message sent earlier today, which then shows just the period
+                // word and the time.
+                if(j != 0)
+                    stringbuffer.append(DateUtil.format(date, DateUtil.FORMAT_MD_CN)).append(" ");
+            }
             // Buckets on the send hour i (0–23): the ranges 0–4, 5–6, 7–11, 12–13, 14–18, 19 and
             // 20–23 each get their own period word.
             if(i <= 4L)
@@ -151,6 +163,27 @@
     }
 
     /**
+     * Returns 昨天 for a day offset of 1, the weekday of the send time for 2 to 6, and null when
+     * the date has to be shown instead. At 7 the weekday would be the same as today's.
+     */
+    private static String getRecentDayWord(long sendMillis, long days) {
+        // A send time slightly ahead of this device's clock also gets an offset of 1, but it is
+        // not yesterday's.
+        if (sendMillis > System.currentTimeMillis()) {
+            return null;
+        }
+        if (days == 1L) {
+            return "昨天";
+        }
+        if (days >= 2L && days <= 6L) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(sendMillis);
+            return WEEKDAY_WORDS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return null;
+    }
+
+    /**
      * Keeps only the part after the last File.separator and appends it to DIR_ADD_MEDIA, e.g.
      * "/sdcard/rec/a.amr" gives DIR_ADD_MEDIA + "a.amr". A path with no separator is used whole,
      * and a null path is logged and yields null.
